Hardware facts about a device type are spread over separate checks: HDMI input, the H264 encoder, 4K video, plug-in and UVC cameras, and Smart Focus each decide on their own which devices qualify. Nobody can read in one place what a given device can do. Two camera checks also answer false for a device type nobody has considered, without any compile error. We want the hardware of each device type described together, and a new type must not compile until all six facts are stated. Every existing check keeps its name and its current answer for every current device type.

The hardware checks are organised by question today. isHdmiInSupported, isHwH264EncoderSupported, isUhdDevice and isSmartFocusSupport are each a `when` over deviceType that sorts all seven enum values into true and false. isPlugInCamera compares deviceType with two values, and isUvcCameraSupported delegates to a family check that is also built from equality comparisons. To learn what one device can do, I have to read six functions and collect one answer from each.

That layout is awkward because the facts arrive by device, not by question. When a device type is added, somebody knows its ports, its encoder and its cameras together, but has to distribute that knowledge over the whole file. The comment in isHwH264EncoderSupported already admits the cost: it says that the encoder and UHD flags stay aligned only if both are edited together.

The second problem is a real gap and not just a matter of reading comfort. The four `when` expressions have no else branch, so a new enum value breaks the build until each of them handles it. The two camera checks have no such protection. A new device type simply gets false from isPlugInCamera and isUvcCameraSupported, and the compiler says nothing. The header comment states this openly for the equality checks, so the gap is known but still open.

I therefore turn the hardware part around. A private class, DeviceHardwareProfile, holds six Boolean properties, and a private extension property, hardwareProfile, maps deviceType to one profile through a single exhaustive `when`. Each public check then becomes a one-line read of one property. The facts about a device stand next to each other, and the old functions remain as the way to ask for them.

The constructor parameters deliberately have no defaults. Defaulting them to false would shorten the table, but it would bring back the silent false that I want to remove, only in a new location. Without defaults the compiler enforces completeness in both directions: a new enum value needs a branch, and a new hardware property needs a value in every branch. I also pass every argument by name, because six adjacent Booleans passed by position would be easy to swap unnoticed.

A set of capability constants per device is the obvious alternative, and it reads more compactly. However, a set can only say what is present. If somebody forgets an entry, the check returns false, exactly as the equality comparisons do now. Making isPlugInCamera and the UVC check into two more exhaustive `when` expressions would close the compile-time gap, but it would leave the scattering as it is and add two more lists to maintain.

I keep the scope to hardware. The permission prompts, the fixed port pool and the display name describe how the application behaves on a device, and they can change for reasons that have nothing to do with its ports or encoder. They stay as their own `when` expressions. The port pool is the tempting case, because its comment notes that its true set, VC_BAR and VC_HUB, equals the HDMI one. I see that as a coincidence of current devices, not as a hardware property, so I leave it alone.

VC_HUB is a good value to trace. Under the present lines it is in the true branch for HDMI input, the H264 encoder and UHD, isPlugInCamera matches it by equality, and Smart Focus lists it as false. UVC support is false because the family check does not include it. Under the new lines its profile has hdmiIn, hwH264Encoder, uhdVideo and plugInCamera set to true, with uvcCamera and smartFocus set to false. The six functions return the same six answers as before.

SMART_DESK shows why the groups cannot be merged further. It has the encoder and UHD but no HDMI input, so its profile is false, true, true for the first three properties and false for the three camera-related ones. VC_BAR differs from it only in hdmiIn, and from VC_HUB only in plugInCamera. OTHER_DEVICE is true for plugInCamera alone, and PORTAL is true for smartFocus alone. Only the pair of enum values that already share every hardware answer can share a branch, so seven device types need six profiles.

The UVC check deserves separate attention, because its meaning shifts slightly. Today it follows the family check, so widening that family would also widen UVC support. With its own property in the profile, camera support is stated as a hardware fact and no longer follows automatically. The answers for the current types are identical, but the doc comment above isUvcCameraSupported would become false, so it has to describe the new source. The family check itself keeps its equality comparison: it asks which device this is, not what the device can do, and false is a reasonable answer for an unrelated new type.

Compatibility is straightforward. The function names, the receiver and the Boolean results stay the same, while the class and the mapping property are private to the file. DeviceTypeProvider is passed into a conference screen strategy and into several dependency injection factories, and those places keep compiling because the interface itself gets no new member. I write the Boolean return type explicitly on isPlugInCamera, isUvcCameraSupported and isSmartFocusSupport, which inferred it until now, so that they match the other checks.

There is one small runtime cost. The mapping property has a getter, so each hardware check builds a short-lived object with six Booleans and then reads one of them. I accept that, since these checks probably run when a screen or a call is set up and not once per frame. Still, whoever calls them in a tight loop should keep the result. The getter also reads deviceType on every call, as the present checks do, so a provider whose value changes still gets a current answer.

A test should pin the whole matrix: for each of the seven enum values, a simple provider with that deviceType, and the expected result of all six functions. The expected values should be written out literally and not derived from the profile, otherwise a swapped flag would pass. The rows for VC_BAR, VC_HUB and SMART_DESK matter most, because they differ from each other by only one or two flags. The completeness guarantee needs no test, since the compiler enforces it. Finally, the header comment must change, because it currently counts isPlugInCamera among the checks that silently yield false.

@@ -1,9 +1,10 @@
 /*
  * Maps a device's DeviceTypeEnum to a display name and a set of capability flags, all as extension
- * functions on DeviceTypeProvider, so implementers only supply deviceType and isVisor. Most
- * mappings are `when` expressions that list every enum value with no else branch, so adding a new
- * enum value stops compilation until each of them assigns it. isPlugInCamera and isSberBoxTop use
- * plain equality instead, so a new value silently yields false there.
+ * functions on DeviceTypeProvider, so implementers only supply deviceType and isVisor. What the
+ * hardware can do is described per device in hardwareProfile; the display name, the permission
+ * prompts and the port pool are separate `when` expressions. All of them list every enum value with
+ * no else branch, so adding a new enum value stops compilation until each of them assigns it. Only
+ * isSberBoxTop uses plain equality, so a new value silently yields false there.
  */
 package ru.evlatix.vc.platform.api.domain
 
@@ -15,6 +16,46 @@
      */
     val deviceType: DeviceTypeEnum
     val isVisor: Boolean
+}
+
+/**
+ * Hardware of one device type. No parameter has a default, so every profile must state them all.
+ */
+private class DeviceHardwareProfile(
+    val hdmiIn: Boolean,
+    val hwH264Encoder: Boolean,
+    val uhdVideo: Boolean,
+    val plugInCamera: Boolean,
+    val uvcCamera: Boolean,
+    val smartFocus: Boolean
+)
+
+private val DeviceTypeProvider.hardwareProfile: DeviceHardwareProfile get() = when (deviceType) {
+    DeviceTypeEnum.SBERBOXTOP,
+    DeviceTypeEnum.SBERBOXTOP_B2B -> DeviceHardwareProfile(
+        hdmiIn = false, hwH264Encoder = false, uhdVideo = false,
+        plugInCamera = false, uvcCamera = true, smartFocus = true
+    )
+    DeviceTypeEnum.PORTAL -> DeviceHardwareProfile(
+        hdmiIn = false, hwH264Encoder = false, uhdVideo = false,
+        plugInCamera = false, uvcCamera = false, smartFocus = true
+    )
+    DeviceTypeEnum.OTHER_DEVICE -> DeviceHardwareProfile(
+        hdmiIn = false, hwH264Encoder = false, uhdVideo = false,
+        plugInCamera = true, uvcCamera = false, smartFocus = false
+    )
+    DeviceTypeEnum.VC_BAR -> DeviceHardwareProfile(
+        hdmiIn = true, hwH264Encoder = true, uhdVideo = true,
+        plugInCamera = false, uvcCamera = false, smartFocus = false
+    )
+    DeviceTypeEnum.VC_HUB -> DeviceHardwareProfile(
+        hdmiIn = true, hwH264Encoder = true, uhdVideo = true,
+        plugInCamera = true, uvcCamera = false, smartFocus = false
+    )
+    DeviceTypeEnum.SMART_DESK -> DeviceHardwareProfile(
+        hdmiIn = false, hwH264Encoder = true, uhdVideo = true,
+        plugInCamera = false, uvcCamera = false, smartFocus = false
+    )
 }
 
 /**
@@ -54,28 +95,10 @@
 }
 
 // Устройство с поддержкой входа HDMI
-fun DeviceTypeProvider.isHdmiInSupported(): Boolean = when (deviceType) {
-    DeviceTypeEnum.VC_BAR,
-    DeviceTypeEnum.VC_HUB -> true
-    DeviceTypeEnum.SBERBOXTOP,
-    DeviceTypeEnum.SBERBOXTOP_B2B,
-    DeviceTypeEnum.PORTAL,
-    DeviceTypeEnum.OTHER_DEVICE,
-    DeviceTypeEnum.SMART_DESK -> false
-}
+fun DeviceTypeProvider.isHdmiInSupported(): Boolean = hardwareProfile.hdmiIn
 
 // Устройство с аппаратным H264 энкодером
-fun DeviceTypeProvider.isHwH264EncoderSupported(): Boolean = when (deviceType) {
-    // Same true set as isUhdDevice, so the two flags stay aligned only if both are edited
-    // together.
-    DeviceTypeEnum.VC_BAR,
-    DeviceTypeEnum.VC_HUB,
-    DeviceTypeEnum.SMART_DESK -> true
-    DeviceTypeEnum.SBERBOXTOP,
-    DeviceTypeEnum.SBERBOXTOP_B2B,
-    DeviceTypeEnum.PORTAL,
-    DeviceTypeEnum.OTHER_DEVICE -> false
-}
+fun DeviceTypeProvider.isHwH264EncoderSupported(): Boolean = hardwareProfile.hwH264Encoder
 
 // Если true - то перед стартом шаринга нужен запрос разрешения
 fun DeviceTypeProvider.isSharingPermissionNeeded(): Boolean = when (deviceType) {
@@ -90,42 +113,24 @@
 }
 
 // Устройство с возможностью работать с 4к видео
-fun DeviceTypeProvider.isUhdDevice(): Boolean = when (deviceType) {
-    DeviceTypeEnum.VC_BAR,
-    DeviceTypeEnum.VC_HUB,
-    DeviceTypeEnum.SMART_DESK -> true
-    DeviceTypeEnum.SBERBOXTOP,
-    DeviceTypeEnum.SBERBOXTOP_B2B,
-    DeviceTypeEnum.PORTAL,
-    DeviceTypeEnum.OTHER_DEVICE -> false
-}
+fun DeviceTypeProvider.isUhdDevice(): Boolean = hardwareProfile.uhdVideo
 
 /**
  * True only for VC_HUB and OTHER_DEVICE; VC_BAR is false, even though it shares the HDMI and
  * fixed-port flags with VC_HUB.
  */
-fun DeviceTypeProvider.isPlugInCamera() =
-    deviceType == DeviceTypeEnum.VC_HUB || deviceType == DeviceTypeEnum.OTHER_DEVICE
+fun DeviceTypeProvider.isPlugInCamera(): Boolean = hardwareProfile.plugInCamera
 
 fun DeviceTypeProvider.isSberBoxTop() =
     deviceType == DeviceTypeEnum.SBERBOXTOP || deviceType == DeviceTypeEnum.SBERBOXTOP_B2B
 
 /**
- * Delegates to isSberBoxTop, so UVC support covers both SberBox Top variants and nothing else.
+ * Currently true for the same devices as isSberBoxTop, but stated separately in hardwareProfile.
  */
-fun DeviceTypeProvider.isUvcCameraSupported() = this.isSberBoxTop()
+fun DeviceTypeProvider.isUvcCameraSupported(): Boolean = hardwareProfile.uvcCamera
 
 // Устройство с поддержкой Smart Focus
-fun DeviceTypeProvider.isSmartFocusSupport() = when (deviceType) {
-    // The true set is disjoint from isHwH264EncoderSupported's; OTHER_DEVICE is false in both.
-    DeviceTypeEnum.SBERBOXTOP,
-    DeviceTypeEnum.SBERBOXTOP_B2B,
-    DeviceTypeEnum.PORTAL -> true
-    DeviceTypeEnum.VC_BAR,
-    DeviceTypeEnum.VC_HUB,
-    DeviceTypeEnum.SMART_DESK,
-    DeviceTypeEnum.OTHER_DEVICE -> false
-}
+fun DeviceTypeProvider.isSmartFocusSupport(): Boolean = hardwareProfile.smartFocus
 
 fun DeviceTypeProvider.getUserAgentName(): String {
     // Visor devices report deviceType.toString(); every other device reports the fixed "ANDROID",
